The video player forgets where the viewer was. When the screen is recreated, for example by a rotation, the video plays again from the beginning, even if it had been paused. Returning from another app has no handling for picking the video up either.

Playback should pause when the player loses the foreground, and continue from the same position on return or after recreation. A video the viewer had paused should stay paused. A finished video should wait at its start instead of replaying by itself. Interrupting a video that is still loading must not stop it from starting later. Opening a video stays as it is today.

Today the activity treats every creation as a first viewing. onCreate passes the bundle to super and then only sets the layout, binds the views and calls init, and initView ends by calling start on the VideoView with no seek before it. Nothing records the position or whether the viewer had paused, so the information is gone as soon as the activity instance is gone. The need is therefore two small pieces of state, a position and a playing flag, and a clear moment at which each is taken and applied.

The natural moments are onPause and onResume. onPause is the last callback where the player is reliably still alive, because a VideoView gives up its player once its surface goes away, and that happens later, when the activity is no longer visible. onSaveInstanceState runs after onPause, so it can write the two fields as they stand instead of asking the view, which by then may have nothing left to report.

I could leave start in initView and add a second path for returning, but then a first opening would start the video twice and a restored paused video would have to be stopped again. Moving the start to onResume gives one path for all three cases: first opening, return and recreation. The flag defaults to true and the position to zero, so a first opening performs no seek and calls start just as before, only slightly later in the lifecycle. The opening comment says that initView starts playback, so it has to change too.

Another option is to declare in the manifest that the activity handles rotation itself. That would cover rotation alone and not the case where the system discards the process in the background. Whether the manifest already does something of the kind still has to be checked, but the saved state does no harm if it does.

Take a video of 600000 ms that is playing at 90000 when the device rotates. Under the present lines the new instance calls setVideoURI and then start, so it plays from 0. With the change, onPause stores 90000 and true, the bundle carries both, and onResume calls seekTo with 90000 followed by start. If the viewer had paused at 90000, the present code still plays from 0, whereas the new code seeks to 90000 and does not call start. Seeking before the video is prepared is fine, because VideoView remembers the request and applies it once it is ready.

The loading phase is the trap here. Before preparation is complete, VideoView answers false to isPlaying and 0 to getCurrentPosition. Storing those blindly would turn a rotation during buffering into a video that never starts, and would wipe out a position that was just restored. getDuration returns -1 in that phase, so I only refresh the fields when the duration is above zero. Otherwise the earlier values stand: true and 0 on a first opening, or whatever had been restored.

A finished video needs its own rule. It is not playing and its position is at or close to the duration, so a plain restore would park it at the very end, and the next press of play would probably finish at once. When the video is not playing and less than 1000 ms remain, I store 0 instead. For the example video at 600000 the remainder is 0, so the position goes back to the start and the video waits there. The margin exists because a player may report a little less than the full duration. A video that is still playing in its last second keeps its position, since rewinding it would replay everything. The price is that someone who pauses inside the last second and leaves comes back to the start, which I accept.

onPause also calls pause on the view, after the flag is read, because afterwards isPlaying would always be false. This is a visible difference: something that only partly covers the player now halts the video until the activity is in front again. Streams without a known duration never refresh the fields, so they simply start again on return, even if they had been paused. In onResume I skip the seek when the position is 0, which avoids a pointless seek on such a stream and leaves a finished video untouched if its surface survived.

Leaving through the back key calls stopPlayback before finish, so when onPause follows there is no duration to read, and pause on a stopped view does nothing harmful. The missing address case is also safe: finish inside onCreate normally means onResume is never reached. WLXParentRplyctivity opens this activity through an explicit Intent, and the VIDEO_URL key it depends on is untouched.

Tests should pin down recreation while playing at 90000, which must end in a seek to 90000 and a start, and recreation while paused, which must seek without starting. A pause with a duration of -1 must leave both stored values alone. The boundary of the end margin deserves two cases on a paused 600000 ms video: 599000 leaves exactly 1000 and is kept, while 599001 becomes 0.

@@ -1,7 +1,9 @@
 /*
  * Full-screen player for a single video whose address arrives in the VIDEO_URL extra.
  * initPassValue reads the extra and finishes with RESULT_CANCELED when it is missing or empty.
- * initView then sets the Uri on the VideoView, attaches a MediaController and starts playback.
+ * initView then sets the Uri on the VideoView and attaches a MediaController.
+ * onResume starts playback, or takes it up again where onPause left it. The position and whether
+ * the video was playing are kept in the saved state, so they survive a recreated activity.
  * Going back, by the back key or the back icon, stops playback before finishing.
  */
 package com.fenvavan.wlxteacher.ui.activity;
@@ -30,13 +32,28 @@
      * Intent extra key that callers must set to the video address.
      */
     public static final String VIDEO_URL = "video_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * A stopped video with less than this left, in milliseconds, counts as finished.
+     */
+    private static final int END_MARGIN_MS = 1000;
     private String mVideoUrl;
+    /**
+     * Position in milliseconds from which playback continues.
+     */
+    private int mPlayPosition = 0;
+    /**
+     * Whether onResume should start the video; false once the viewer has paused it or it has ended.
+     */
+    private boolean mPlayOnResume = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playvideo);
         ButterKnife.bind(this);
+        restorePlayState(savedInstanceState);
         init();
     }
 
@@ -64,6 +81,13 @@
         }
     }
 
+    private void restorePlayState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            mPlayPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
     private void initView(){
         if(!TextUtils.isEmpty(mVideoUrl)){
             Uri uri = Uri.parse(mVideoUrl);
@@ -71,8 +95,40 @@
             MediaController mMediaController = new MediaController(this);
             mVideoView.setMediaController(mMediaController);
             mVideoView.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mPlayPosition > 0){
+            mVideoView.seekTo(mPlayPosition);
+        }
+        if(mPlayOnResume){
             mVideoView.start();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // There is no duration while the video is still loading; the earlier values stay valid then.
+        int duration = mVideoView.getDuration();
+        if(duration > 0){
+            mPlayOnResume = mVideoView.isPlaying();
+            mPlayPosition = mVideoView.getCurrentPosition();
+            if(!mPlayOnResume && duration - mPlayPosition < END_MARGIN_MS){
+                mPlayPosition = 0;
+            }
+        }
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPlayPosition);
+        outState.putBoolean(STATE_PLAYING, mPlayOnResume);
     }
 
     @Override
